Reading any value from a CipherBlock also changes static bookkeeping that every block in the process shares, although nothing about the returned value depends on it. A getter should not write anything, least of all state that unrelated blocks and threads touch at the same time, and the failure paths tied to that bookkeeping make the reads hard to trust. Make reading a block a pure read, and make a block fixed once it is built, so it can be shared between threads without further thought. Getters, direct dispatch calls, their selector constants and the returned values must all stay as they are.

A CipherBlock is a small holder: a few values go in at construction and come back out through readers behind dispatch. What those readers do today is much more than return a field. Each one also computes a new value for sharedA or sharedB, two private static ints, and most of them then test the parity of that result to decide whether to hand the field back or to throw.

Since the counters are static, they belong to no block in particular. Reading the mask of one block changes the number that a read on a wholly unrelated block starts from. Nothing guards them either: they are neither volatile nor locked, so two threads reading two different blocks are formally racing on the same pair of ints. For a class whose job is to hold values, that is a surprising thing to find inside a getter.

The first question is whether this race can really break a read, because that decides how I describe the problem. Starting from sharedA 0 and sharedB 1, every write to sharedA is sharedB plus an odd number, or the odd low value in readScrambled plus 0x73, and every write to sharedB is sharedA plus an odd number. The remainder by 128 keeps parity. So sharedA is always even and sharedB always odd, and a stale value seen by another thread still has the right parity.

That means the throwing branches are never taken, even under interleaving. I should not claim that getters fail today; they do not. The fault is that correctness rests on a parity argument spread over five readers and two static fields. Anyone who changes a single constant in one reader can make a different reader throw, on a different block, and the stack trace would point at a place that has nothing wrong with it.

A concrete read shows how little the work achieves. Take the first getBitMask in a fresh process, with sharedA at 0. The reader computes 39 and stores it in sharedB, loads the field, computes 61 and stores that over the 39, finds 61 odd and returns the mask. With the new lines, readBitMask casts the array element and returns reader.bitMask. The caller gets the same reference, and there is no sharedB left to hold 61.

The scrambled text is the longest case. From sharedA 0, low comes out as 111, which is odd, so v is 36 and the division by zero is skipped. Then sum is 226, sharedA becomes 98, and since 226 is even the text is returned. Afterwards the method is one return of reader.scrambled. Both routes deliver the identical object; only the two static writes on the way disappear.

I considered keeping the counters and making them safe, with atomics or a lock. That would settle the formal race but make every read of every block contend on one shared location, in order to protect numbers that no result depends on. Moving them into the instance has the same flaw on a smaller scale: a read would still write, and the value would still mean nothing. As the counters feed only each other and branches that always go the same way, dropping them is the honest fix.

The other temptation is to go further and let the getters return their fields directly, without dispatch. I am leaving that alone. BlockCodec calls CipherBlock.dispatch itself, with the same pairs of constants the getters use, and casts the results to Integer, BitMask, Dimensions and ScrambledText. The entry point, its four parameters and the meaning of each case therefore have to stay exactly as they are, and the gain from bypassing it inside this class would be small.

Within the switch, the third case is the odd one out: it holds its reading code inline while its neighbours call a reader method. Once the counter arithmetic is gone, only a cast and a field load remain there. I give it a readDimensions method beside readBitMask, so that all the cases have the same shape and the switch reads as a plain table from selector to field.

Making reads free of writes is half of what sharing between threads needs; the other half is that the fields never change after construction. They are declared as ordinary private fields today, so a block handed to another thread without synchronisation has no guarantee that its contents are seen fully set. Marking all seven final gives that guarantee through the Java memory model. It only compiles if each is assigned exactly once while the object is built, so the compiler settles that for me.

Final covers the references, not what they point to. If a BitMask or a Dimensions can itself be altered, two holders of the same block would still see such an alteration, just as now. I do not copy anything on the way in or out, because callers may rely on getting back the very object they passed, and today they do. The comments I write should therefore speak of loading a field and not promise more than that.

Error behaviour needs a check as well. Each reader still casts dispatcher[0] to CipherBlock first, so a wrong element type fails with the same ClassCastException, and a null element still fails with a NullPointerException when the field is loaded. The explicit throw null and the divisions by zero go, but as the parity argument shows, no caller could reach them. The two int readers still return Object, so their values are boxed to Integer as before and the casts in callers keep working.

The comments have to follow the code. The header says that every read moves the two counters and explains their range, and the counters have a doc comment of their own; both would be false afterwards. I rewrite the header to say that a read writes nothing and that the fields are final. I also give dispatch a short description of which sum yields which field, since it is called from outside the class and that mapping is its real contract.

A test should build two blocks with distinct values and read them alternately, in several orders and many times over, checking that each getter returns exactly what was passed in, by identity for the objects. The same assertions belong on direct dispatch calls with the constants that callers use, such as 781496909 and -781496906 for the dimensions, whose sum is 3. A further case can read one block from several threads at once. These checks hold before and after, which is the point: the observable results are pinned while the hidden writes go away.

@@ -1,31 +1,28 @@
 /*
  * Holds two ints, a BitMask, Dimensions and ScrambledText plus data derived from them, and returns
  * the first five through getters that all call the static dispatch switch. Each getter passes
- * itself in a one-element array and two constants whose sum picks the case. Every read also moves
- * the static counters sharedA and sharedB, which all instances share and which the % 128 steps
- * keep in 0..127. The public constructor builds a BitMatrix through MatrixFactory, and the private
+ * itself in a one-element array and two constants whose sum picks the case. A read only loads the
+ * field and writes nothing, and every field is final, so one block can be read from several threads
+ * at once. The public constructor builds a BitMatrix through MatrixFactory, and the private
  * one stores everything and fills dimensionsArray with MatrixInverter.
  */
 package com.nordarex.tsdk.crypto;
 
 public final class CipherBlock extends LabelBase {
 
-    private int valueA;
-    private int valueB;
-    private BitMask bitMask;
-    private Dimensions dimensions;
-    private BitMatrix bitMatrix;
-    private ScrambledText scrambled;
-    private Dimensions[] dimensionsArray;
+    private final int valueA;
+    private final int valueB;
+    private final BitMask bitMask;
+    private final Dimensions dimensions;
+    private final BitMatrix bitMatrix;
+    private final ScrambledText scrambled;
+    private final Dimensions[] dimensionsArray;
 
     /**
-     * Static, so reads on any CipherBlock update this same pair; each reader derives one counter's
-     * next value from the other.
+     * Returns one field of the CipherBlock in dispatcher[0]. The sum of seed and offset picks it:
+     * 1 is valueA, 2 is valueB, 3 is dimensions, 4 is bitMask, and any other sum is the scrambled
+     * text. The two ints come back boxed as Integer.
      */
-    private static int sharedA = 0;
-
-    private static int sharedB = 1;
-
     public static Object dispatch(Object[] dispatcher, int seed, int offset, int hash) {
         Object result;
         int notHash = ~hash;
@@ -39,24 +36,9 @@
             case 2:
                 result = readValueB(dispatcher);
                 break;
-            case 3: {
-                CipherBlock readerInner = (CipherBlock) dispatcher[0];
-                // sharedA first becomes (sharedB + 119) % 128 and is then overwritten with
-                // (sharedB + 75) % 128, because doubled plus negated reduces to sharedB + 0x4b;
-                // with sharedB at 1 that gives 76.
-                int shared = sharedB;
-                int next = shared + 119;
-                sharedA = (next % 128) * 1;
-                int parity = next % 2;
-                result = readerInner.dimensions;
-                int common = shared & 0x4b;
-                int doubled = (shared ^ 0x4b | common) << 1;
-                int negated = -((shared | 0x4b) & ~common);
-                int sum = (doubled & negated) + (doubled | negated);
-                sharedA = sum % 128;
-                int parity2 = sum % 2;
+            case 3:
+                result = readDimensions(dispatcher);
                 break;
-            }
             case 4:
                 result = readBitMask(dispatcher);
                 break;
@@ -68,91 +50,27 @@
 
     private static Object readBitMask(Object[] dispatcher) {
         CipherBlock reader = (CipherBlock) dispatcher[0];
-        // This reduces to sharedA + 39. next2 below is sharedA + 61 (xor plus doubled and), so
-        // from sharedA 0 the sum is 61, which is odd, and the mask is returned.
-        int next = (sharedA + 41) - 1 - 0 - 1;
-        sharedB = (next % 128) * 1;
-        int y = next % 2;
-        Object result = reader.bitMask;
-        int next2 = (sharedA ^ 0x3d) + ((sharedA & 0x3d) << 1);
-        sharedB = next2 % 128;
-        if ((next2 % 2 != 0) == true) {
-            return result;
-        }
-        throw null;
+        return reader.bitMask;
+    }
+
+    private static Object readDimensions(Object[] dispatcher) {
+        CipherBlock reader = (CipherBlock) dispatcher[0];
+        return reader.dimensions;
     }
 
     private static Object readValueB(Object[] dispatcher) {
         CipherBlock reader = (CipherBlock) dispatcher[0];
-        // next is sharedA + 23 and next2 is sharedA + 97, so from sharedA 0 sharedB ends at 97 and
-        // the boxed valueB is returned.
-        int next = (sharedA | 24) + (sharedA & 24) - 1;
-        sharedB = (next % 128) * 1;
-        int y = next % 2;
-        int result = reader.valueB;
-        int next2 = (sharedA ^ 0x61) + ((sharedA & 0x61) << 1);
-        sharedB = next2 % 128;
-        if ((next2 % 2 != 0) == true) {
-            return result;
-        }
-        try {
-            int z = 6 / 0;
-        } catch (Throwable t) {
-            throw t;
-        }
-        return result;
+        return reader.valueB;
     }
 
     private static Object readValueA(Object[] dispatcher) {
         CipherBlock reader = (CipherBlock) dispatcher[0];
-        int next = sharedB + 18;
-        // (next | -1) << 1 is -2 and -~next is next + 1, so parity is sharedB + 17; sharedB 1
-        // gives 18, which is even, and valueA is returned.
-        int parity = ((next | 0xffffffff) << 1) - ~next;
-        sharedA = (parity % 128) * 1;
-        int y = parity % 2;
-        boolean cond = (y != 0);
-        int result = reader.valueA;
-        if ((cond) == true) {
-            try {
-                int z = 21 / 0;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
-        return result;
+        return reader.valueA;
     }
 
     private static Object readScrambled(Object[] dispatcher) {
         CipherBlock reader = (CipherBlock) dispatcher[0];
-        int v = 0;
-        // The two masked terms add to sharedA + 112, and next | -1 is -1, so u is sharedA + 111;
-        // sharedA 0 gives low 111.
-        int next = (sharedA & 0x70) + (sharedA | 0x70);
-        int u = (next & ~0) + (next | 0xffffffff);
-        int low = u % 128;
-        sharedB = low;
-        int y = u % 2;
-        v = y == 0 ? 40 : 36;
-        Object result = reader.scrambled;
-        if (v == 40) {
-            try {
-                int z = 22 / 0;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
-        // These steps reduce to low + 0x73: negated is -(low ^ 0x73) and sum adds shifted and
-        // negated. So low 111 gives 226, sharedA becomes 98, and the even sum returns the text.
-        int merged = low | 0x73;
-        int shifted = merged << 1;
-        int negated = -(merged & ~(low & 0x73));
-        int sum = (shifted ^ negated) + ((negated & shifted) << 1);
-        sharedA = sum % 128;
-        if ((sum % 2 == 0) == true) {
-            return result;
-        }
-        throw null;
+        return reader.scrambled;
     }
 
     public final com.nordarex.tsdk.crypto.ScrambledText getScrambledText() {
